The property map has no way to give a property a new name. The only route is to drop the old name and list the new one, which loses the stored value and moves the property to the end. Writing PropertyNames in another order has no effect on the properties either.

Callers should be able to rename a property so that its value and its place survive. An unknown old name should do nothing. A new name that is empty, contains whitespace or is already taken should be refused with an IllegalArgumentException. The properties should always follow the order in PropertyNames, and a reordering should send the usual list-changed notice.

The names live in one space-separated string, and propertyChange brings the dynamic properties into line with it by comparing two sets, removed and added. That comparison knows only presence and absence. A rename looks to it like one name going and an unrelated name arriving, so the property for the old name is dropped and a fresh one is made with an empty string, as the header comment says. Nothing connects the two, and the value is gone.

Position is the second half of the problem. Each new property goes into dynamicProps with put and into ownerImpl.publicFields with add, so it lands behind the ones that are already there, wherever its name stands in PropertyNames. The condition before notifyPropertyListChanged looks only at whether removed or added has any elements, so a change of order alone is never noticed.

Take PropertyNames "a b c" where b holds "5", and suppose somebody wants b to be called x. Writing "a x c" today gives removed = {b} and added = {x}. The dynamic properties end up as a, c, x, with x holding "". With the new method, rename("b", "x") writes the same "a x c", but the properties come out as a, x, c and x holds "5".

The second example is plain reordering. With properties a and b and the list rewritten as "b a", both sets are empty today, so the order stays a, b and no notice goes out. Under the new lines the properties become b, a and one notice is sent. A change to a dynamic value still leaves the names and their order equal, so it stays silent as before. The example comment beside oldNames has to mention this, because empty sets alone no longer mean that nothing happens.

I could have propertyChange guess renames, for instance by treating one removed and one added name at the same position as a pair. I reject that. Somebody who replaces b with an unrelated x in the text would find b's old value under x, and the handler cannot tell the two intentions apart. An explicit method states the intention, and direct writes to PropertyNames go on producing empty properties for new names.

In rename the sequence matters. The old value has to be read before setNames runs, because the change handling drops the old property as soon as the list is written. The new set is built by walking the keys and substituting the one name, which keeps its position since a LinkedHashSet iterates in insertion order. After that the name is listed and its property exists, so handing the value to put sets it. This relies on the handling running synchronously, the same reliance the header already records for put and remove. One consequence is that a listener reacting to the list notice still finds the renamed property empty for a moment, before its value arrives. Holding values back in an extra field for the handler to pick up would close that moment, but I don't think it is worth the extra state.

Bad input needs a decision. An old name that is not in the list, or a new name equal to the old one, returns quietly, since there is nothing to do. A new name already in use is different: merging the two would silently overwrite another property's value, so it throws IllegalArgumentException. The same goes for an empty name or one with whitespace, which the space-separated list could not carry as a single name. These checks come before anything is written, so a refused rename leaves the list and the values alone.

For the order, I leave the removal and creation loops as they are and run a separate step after them. At that point dynamicProps holds exactly the names in newNames, so arrangeProperties only has to compare two lists. If they agree it returns false and touches nothing, which means that adding a name at the end or removing one behaves as it does today. Only when they differ does it refill dynamicProps and take each property out of publicFields and add it again, in list order.

Using only remove and add on publicFields is deliberate, since those are the calls this handler relies on already and I don't have to assume that it supports insertion at an index. The cost is that if publicFields also holds fields that come after the dynamic ones, a real reordering moves the dynamic ones behind them. I expect PropertyNames itself to come first, so it probably makes no visible difference, but it is worth checking for objects with several components.

The format of PropertyNames does not change, so stored lists keep their meaning. The callers I know of, in ManikinCreator and Exporter, only search the world for PropertyMap objects called "Spawn" and ask for the result's objects, so neither is affected. The header comment needs to cover the ordering and the third operation.

A test should pin down the rename in the middle of three names, checking value, PropertyNames and property order together, and that the handler sends a single list notice for it. It should also cover "a b" rewritten as "b a" with both values intact, a value change that sends no list notice, an unknown old name, and refusal of "", "x y" and a name already in use with the state unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set of named string properties whose names are stored as one space-separated string in
  * PropertyNames. Any property change runs propertyChange, which compares that list with the
- * current dynamic properties, creating an empty-string property for each new name and dropping
- * those of removed names. put and remove edit only the name list and rely on that handling.
+ * current dynamic properties, creating an empty-string property for each new name, dropping
+ * those of removed names and arranging the properties in the order of the list. put, remove and
+ * rename edit the name list and rely on that handling.
  */
 package no.zenriro.hvrc.vreng.metadata;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +50,40 @@
         }
     }
 
+    /**
+     * Gives a property a new name, keeping its value and its place in the name list. Does nothing
+     * if the old name is not listed or the names are equal.
+     *
+     * @throws IllegalArgumentException if the new name is empty, contains whitespace or is in use
+     */
+    public void rename(String oldName, String newName) {
+        Set<String> keys = keys();
+        if (!keys.contains(oldName) || oldName.equals(newName)) {
+            return;
+        }
+        if (!newName.matches("\\S+") || keys.contains(newName)) {
+            throw new IllegalArgumentException("Cannot rename " + oldName + " to " + newName);
+        }
+        // Read before the list is written, as the change handling then drops the old property.
+        Property oldProperty = getProperty(oldName);
+        String value = (String) oldProperty.get();
+
+        Set<String> renamed = new LinkedHashSet<String>();
+        for (String key : keys) {
+            renamed.add(key.equals(oldName) ? newName : key);
+        }
+        setNames(renamed);
+        // The new name is listed by now, so this only sets its value.
+        put(newName, value);
+    }
+
     @Override
     protected void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         synchronized (dynamicProps) {
             Set<String> newNames = keys();
             // Example: existing a and b with names "b c" removes a and adds c; a change to a
-            // dynamic value leaves both sets empty and sends no notice.
+            // dynamic value leaves both sets empty and sends no notice. The names "b a" leave both
+            // sets empty too, but change the order, which does send one.
             Set<String> oldNames = new LinkedHashSet<String>(dynamicProps.keySet());
 
             Set<String> removed = new LinkedHashSet<String>(oldNames);
@@ -71,7 +102,8 @@
                 dynamicProps.put(name, prop);
                 ownerImpl.publicFields.add(prop);
             }
-            if (removed.size() > 0 || added.size() > 0) {
+            boolean reordered = arrangeProperties(newNames);
+            if (removed.size() > 0 || added.size() > 0 || reordered) {
                 notifyPropertyListChanged();
             }
         }
@@ -90,6 +122,26 @@
         return nameSet;
     }
 
+    /**
+     * Arranges the dynamic properties in the order of the given names, which must be exactly the
+     * names of the current ones. Returns false, leaving all as it is, if they are in order already.
+     */
+    private boolean arrangeProperties(Set<String> names) {
+        List<String> currentOrder = new ArrayList<String>(dynamicProps.keySet());
+        if (currentOrder.equals(new ArrayList<String>(names))) {
+            return false;
+        }
+        Map<String, Property> current = new LinkedHashMap<String, Property>(dynamicProps);
+        dynamicProps.clear();
+        for (String name : names) {
+            Property prop = current.get(name);
+            dynamicProps.put(name, prop);
+            ownerImpl.publicFields.remove(prop);
+            ownerImpl.publicFields.add(prop);
+        }
+        return true;
+    }
+
     private void setNames(Set<String> names) {
         StringBuilder buffer = new StringBuilder();
         for (String x : names) {
